The startup database check picks its query only from the driver class name, so a database with an unlisted driver, or one needing a different query, cannot be probed properly. Let the bean configuration supply its own check query, keeping today's behaviour when none is given.

The startup check reads the driver setting, starts with testSql as null and fills it only when the driver string equals one of the names written into the method. The comment there says that a driver not listed keeps the null and so goes to the metadata lookup. The only property this class itself adds to the bean's configuration is testConnect, which turns the whole check on or off. Someone whose driver is unlisted, or whose account should be probed with a particular statement, has no choice between the built-in behaviour and no check at all.

I want a second bean property beside testConnect, holding the query as a plain string and unset by default. Extending the list of driver names would help only the drivers I happen to think of, and each new one would need another code change. A property also covers a known driver whose built-in query is not the one wanted. It belongs on the bean because the existing switch for this same check is already set there, and it leaves the db. settings with no new key to define.

The configured query has to be tested first, ahead of the driver comparisons, otherwise a listed driver would override it. I treat a blank string like an unset one, since an empty property value in a bean definition most likely means nothing was chosen, and executing it would probably just fail. With the driver com.mysql.jdbc.Driver and no query configured, testSql is SELECT 1 before and after. With the same driver and SELECT COUNT(*) FROM ping configured, the present lines offer no way to pass it in, while the new ones run that statement. For org.h2.Driver, testSql is null today; with SELECT 1 configured it becomes SELECT 1.

The method already declares SQLException, so a bad configured query can surface the way a failing built-in one does. The class header says the query is chosen by driver name, and the comment above testSql says null depends on the driver alone, so both need rewording. A test should pin down that a configured query wins over a listed driver, that null and whitespace both fall back to the driver's query, and that an unlisted driver with nothing configured still leaves testSql null.

@@ -2,7 +2,8 @@
  * Wraps a target data source in Spring's lazy-connection proxy and hands out that same object as a
  * singleton DataSource bean. At startup it logs the configured url and user and finishes the
  * superclass setup. Then, unless the check is turned off, it opens a connection and runs a check
- * query chosen by the driver class name in the db settings. A failed check is rethrown as
+ * query, either the one configured on the bean or one chosen by the driver class name in the db
+ * settings. A failed check is rethrown as
  * ConnectException, which carries the driver, url and user lines.
  */
 package cn.syvatec.estateplat.ret.common.core.support.spring;
@@ -36,6 +37,15 @@
 
     public void setTestConnect(boolean testConnect) {
         this.testConnect = testConnect;
+    }
+
+    /**
+     * Query for the startup check; when unset or blank, the query is chosen by driver.
+     */
+    private String testQuery;
+
+    public void setTestQuery(String testQuery) {
+        this.testQuery = testQuery;
     }
 
     @Override
@@ -83,9 +93,12 @@
     private void testConnect(DataSource dataSource) throws SQLException {
         String driver = getProp("driver");
 
-        // Stays null for any driver not listed, which selects the metadata lookup below.
+        // A configured query wins over the driver. Without one this stays null for any driver not
+        // listed, which selects the metadata lookup below.
         String testSql = null;
-        if ("com.mysql.jdbc.Driver".equals(driver)) {
+        if (testQuery != null && !testQuery.trim().isEmpty()) {
+            testSql = testQuery;
+        } else if ("com.mysql.jdbc.Driver".equals(driver)) {
             testSql = "SELECT 1";
         } else if ("org.postgresql.Driver".equals(driver)) {
             testSql = "SELECT NOW()";
